Chart generation does not check the chart settings before it starts. Any custom type it does not recognise still goes on to create and populate a chart with no tree type and unlimited generations. A missing custom type ends in an unexpected failure. Negative ancestor or descendant counts pass straight into node calculation, and a negative descendant count even flips direction. Settings the generator cannot handle should be rejected up front, before any chart is built or saved, with a clear status message instead of "Done". Negative generation counts should count as zero. The Fan and Circle ten-generation cap stays as it is.

Right now doInBackground reads the chart's custom type, generation type and requested ancestor and descendant counts. It then sets treeType and direction through a chain of if/else branches. Pedigree, Ancestors, Descendants, Full Tree and Hourglass match by equality, and anything starting with "Fan" or "Circle" matches by prefix. The chain has no final else. When none of the branches matches, treeType stays null, direction stays VERTICAL, and anc and des keep their "All Generations" defaults of 1000000 and -1000000.

Nothing afterwards checks for that. The method still calls controller.createChart(). When that succeeds and treeType is neither FAN nor CIRCLE (null is neither), it calls calculateChartNodes(1000000, -1000000, null, VERTICAL). The polling loop then publishes, and process() calls populateChart with a null tree type. Whatever the controller does with null, the chart is built for a type this task never understood. If population happens not to throw, save() writes the result to the database.

A null custom type is worse in a different way. All the equality tests are written as a literal's equals, so they pass null safely. The first prefix test, chartType.startsWith("Fan"), dereferences it and throws a NullPointerException out of doInBackground. The task then ends through the framework's failure path, which fires "done" and hides the dialog. No message says why.

The generation counts have a quieter problem. When the generation type is not "All Generations", the restriction block copies ancestorsGeneration into anc and negates descendantsGeneration into des. The field comment says des is kept negative on purpose. A requested descendant count of -2 gives des = 2, a positive depth, which points the calculation the wrong way. A requested ancestor count of -3 gives anc = -3. Fan and Circle charts cap anc at 10 but set no lower limit, so a negative count reaches createFanChart unchanged.

I want the chart type resolved in one place that can say no. I plan to pull the if/else chain out of doInBackground into a private resolveChartType(String chartType, int ancestorsGeneration) that returns a boolean. It returns false for a null type, and for an unrecognised one through a final else. For every recognised type it sets treeType, direction, and for Fan and Circle also anc, des and fanType, exactly as today, then returns true. doInBackground checks the result straight away. On false it logs a warning with the type, records a status message, sets taskState to -1 and returns null. All of this happens before createChart, so no chart is created, nothing is calculated, nothing is published and save() never runs.

I considered the smaller option of adding the missing else to the chain where it stands. That would mean a return from the middle of a long method body that already has an early return for a null chart. It would also leave the prefix tests to guard against null on their own. A separate method keeps the type mapping readable as a single unit, gives the null check a natural home at its top, and lets doInBackground read as a sequence: read settings, resolve type, apply restriction, create, populate, save. I also considered throwing from doInBackground. That would reuse failed(), but failed() shows no reason either. taskState -1 already means failed in this class, so that path fits better.

For the counts, I clamp both requested values with Math.max(0, ...) where they are read. The restriction block can then stay exactly as it is, because every value it copies or negates is already non-negative. des = -descendantsGeneration becomes zero or negative, as the field comment intends. The Fan and Circle branches in the new method use Math.min(ancestorsGeneration, MAX_FAN_GENERATIONS). That keeps the existing ceiling of 10 and, through the earlier clamp, adds a floor of 0. The literal 10 appeared four times, so I move it into a named constant with a short doc comment. The "All Generations" defaults are untouched, because the clamp only affects values taken from the chart.

There is one more catch in the failure path. finished() sets the message to "Done" unconditionally. The framework probably calls finished() after every outcome, so a rejection message set in doInBackground would be overwritten straight away. I add a statusMessage field that defaults to "Done", and finished() passes it to setMessage. Successful runs and every existing failure path still show "Done". Only a rejected chart type shows "Unsupported chart type: " followed by the type, or "null" when it is missing. The field is written on the background thread and read in finished() on the EDT. The worker's completion should order those two accesses, so it does not need to be volatile like taskState.

Two comments change with this. The field comment on anc and des now also says that requested depths are clamped to zero, so des never turns positive. The taskState comment says that -1 also covers a rejected chart type. The early return for a null chart, and its comment about taskState staying 0, are unaffected.

Here is one example. Take a chart with custom type "Descendants", generation type "Limited" and descendants -2. Today treeType is DESCENDANTS and the restriction block gives anc = 0 and des = 2, so calculateChartNodes receives (0, 2, DESCENDANTS, VERTICAL). With the change, descendantsGeneration is clamped to 0, and the call becomes (0, 0, DESCENDANTS, VERTICAL).

A "Fan Chart" asking for 14 ancestors still gets anc = 10, des = 0 and fanType "Half", as before. The same chart asking for -1 ancestors used to get anc = -1 and now gets anc = 0.

Here is a second example. A custom type the chain does not know, say "Timeline", today reaches calculateChartNodes(1000000, -1000000, null, VERTICAL). With the change, the task returns before createChart. isGenerated() stays false, and the status line reads "Unsupported chart type: Timeline".

The controller's usage shows that it builds the task from the selected chart, checks isGenerated() when the task finishes, and then calls clear(). None of that changes. A rejected type leaves isGenerated false, just as any other failure does, and clear() still works as before. No public method or constructor signature changes, and the database layout save() writes is untouched.

A test should pin down four things. A null or unrecognised custom type must stop the task before the controller creates a chart, with isGenerated false and the status message naming the type. A negative requested descendant count with a limited generation type must yield des = 0, not a positive depth. A Fan or Circle request above ten generations must still be capped at 10. An "All Generations" Pedigree must still pass 1000000 and -1000000 with HORIZONTAL direction.

@@ -40,8 +40,13 @@
   private final long period = 300;
   private Chart chart;
   /**
+   * Most ancestor generations drawn in a Fan or Circle chart.
+   */
+  private static final int MAX_FAN_GENERATIONS = 10;
+  /**
    * These defaults are kept when the generation type is "All Generations". Descendant depth is a
-   * negative number, to match des = -descendantsGeneration below.
+   * negative number, to match des = -descendantsGeneration below. Requested depths are clamped to
+   * zero first, so des never turns positive.
    */
   private int anc = 1000000;
   private int des = -1000000;
@@ -50,11 +55,16 @@
   private Direction direction = Direction.VERTICAL;
   /**
    * State shared by the background thread and the EDT: 0 not started, 1 nodes ready, 2 population
-   * running, 3 populated, 4 saved, -1 failed. It is volatile because process() writes it on the
-   * EDT while doInBackground() polls it.
+   * running, 3 populated, 4 saved, -1 failed (including a rejected chart type). It is volatile
+   * because process() writes it on the EDT while doInBackground() polls it.
    */
   private volatile int taskState = 0;
   private boolean isGenerated = false;
+  /**
+   * Message shown when the task finishes. It stays "Done" unless the chart settings are rejected
+   * before generation starts.
+   */
+  private String statusMessage = "Done";
 
   /**
    * @param app application
@@ -92,48 +102,18 @@
 
     String chartType = chart.getCustomType();
     String generationType = chart.getGenerationType();
-    int ancestorsGeneration = chart.getAncestors();
-    int descendantsGeneration = chart.getDescendants();
-    
-    if ("Pedigree".equals(chartType)) {
-      treeType = TreeType.PEDIGREE;
-      direction = Direction.HORIZONTAL;
-    }
-    else if ("Ancestors".equals(chartType)) {
-      treeType = TreeType.ANCESTORS;
-      direction = Direction.VERTICAL;
-    }
-    else if ("Descendants".equals(chartType)) {
-      treeType = TreeType.DESCENDANTS;
-      direction = Direction.VERTICAL;
-    }
-    else if ("Full Tree".equals(chartType)) {
-      treeType = TreeType.FULL;
-      direction = Direction.VERTICAL;
-    }
-    else if ("Hourglass".equals(chartType)) {
-      treeType = TreeType.HOURGLASS;
-      direction = Direction.VERTICAL;
-    }
-    else if (chartType.startsWith("Fan")) {
-      treeType = TreeType.FAN;
-      anc = ancestorsGeneration;
-      des = 0;
-      fanType = "Half";
-
-      if (anc > 10) {
-        anc = 10;
-      }
-    }
-    else if (chartType.startsWith("Circle")) {
-      treeType = TreeType.CIRCLE;
-      anc = ancestorsGeneration;
-      des = 0;
-      fanType = "Full";
-
-      if (anc > 10) {
-        anc = 10;
-      }
+    // Requested depths below zero are treated as zero, so anc never goes negative and des never
+    // turns positive in the generation restriction below.
+    int ancestorsGeneration = Math.max(0, chart.getAncestors());
+    int descendantsGeneration = Math.max(0, chart.getDescendants());
+
+    // An unsupported chart type stops the task before the controller creates a chart, so nothing
+    // is calculated, populated or saved and isGenerated() stays false.
+    if (!resolveChartType(chartType, ancestorsGeneration)) {
+      logger.log(Level.WARNING, "unsupported chart type: {0}", chartType);
+      statusMessage = "Unsupported chart type: " + chartType;
+      taskState = -1;
+      return null;
     }
     
     //apply generation restriction
@@ -203,6 +183,57 @@
     }
 
     return null;
+  }
+
+  /**
+   * Sets the tree type and direction from the chart's custom type. Fan and Circle charts also get
+   * their ancestor depth, capped at MAX_FAN_GENERATIONS, and their fan type.
+   * @param chartType custom chart type, may be null
+   * @param ancestorsGeneration requested ancestor generations, already at least zero
+   * @return true if the chart type is supported, otherwise false
+   */
+  private boolean resolveChartType(String chartType, int ancestorsGeneration) {
+    if (chartType == null) {
+      return false;
+    }
+
+    if ("Pedigree".equals(chartType)) {
+      treeType = TreeType.PEDIGREE;
+      direction = Direction.HORIZONTAL;
+    }
+    else if ("Ancestors".equals(chartType)) {
+      treeType = TreeType.ANCESTORS;
+      direction = Direction.VERTICAL;
+    }
+    else if ("Descendants".equals(chartType)) {
+      treeType = TreeType.DESCENDANTS;
+      direction = Direction.VERTICAL;
+    }
+    else if ("Full Tree".equals(chartType)) {
+      treeType = TreeType.FULL;
+      direction = Direction.VERTICAL;
+    }
+    else if ("Hourglass".equals(chartType)) {
+      treeType = TreeType.HOURGLASS;
+      direction = Direction.VERTICAL;
+    }
+    else if (chartType.startsWith("Fan")) {
+      treeType = TreeType.FAN;
+      anc = Math.min(ancestorsGeneration, MAX_FAN_GENERATIONS);
+      des = 0;
+      fanType = "Half";
+    }
+    else if (chartType.startsWith("Circle")) {
+      treeType = TreeType.CIRCLE;
+      anc = Math.min(ancestorsGeneration, MAX_FAN_GENERATIONS);
+      des = 0;
+      fanType = "Full";
+    }
+    else {
+      return false;
+    }
+
+    return true;
   }
 
   /**
@@ -452,7 +483,7 @@
    */
   @Override
   protected void finished() {
-    setMessage("Done");
+    setMessage(statusMessage);
     try {
       Thread.sleep(period);
     }
